The favorites screen forgets which tab the user was on. Each time it is opened it starts on the first tab, so someone who mostly uses another one has to switch to it again on every visit. Opening the screen should land on the tab that was selected last, also after the app has been closed in between, with the tab strip and the page agreeing from the start. When nothing has been selected yet, or the remembered tab no longer exists, the first tab should open as it does today. Rotation must keep working.

On a fresh start, initData sets up the toolbar, calls initView and is done. The last thing initView does is bind the indicator to the pager through ViewPagerHelper. Nothing along that path picks a page, so the pager stays on its default position, which is 0. The selection lives only in the pager object, and when the activity finishes it goes with it. The next launch builds a new pager that knows nothing about the previous visit.

That matters because both entry points, ElecContainerFragment and ElecHomeActivity, call launch with just a context, and the intent carries no extras. No caller can say which tab it wants, and none of them should have to, since the last tab is a matter between the user and this screen. I therefore keep launch as it is and let the activity remember the tab itself.

For storage I want something that outlives both the activity and the process. A static field would be shorter, but it is lost as soon as the system kills the app, which is precisely when a user comes back later and expects the same tab. The activity's own preferences, through getPreferences with Context.MODE_PRIVATE, cover that with a single key. They belong to this activity class, so the key cannot collide with anything stored elsewhere in the app.

The next question is whether to store the position or the title. The tabs come from a string array resource, and an app update may reorder or shorten that array. A stored position would then open a different tab without any sign of trouble, or point past the end. A stored title either still matches an entry or it does not, and in the second case the first tab is a sensible answer. The cost is that a renamed or translated title is forgotten once, which I accept.

For the moment of saving, I considered writing in onPause from the pager's current item. A page change listener fits better: it runs exactly when the selection changes, and it does not add a lifecycle override on top of whatever the base activity does there. Swipes end up in onPageSelected directly. Taps on the tabs should too, because according to the comments the tab strip is bound to this same pager and moves with it. SimpleOnPageChangeListener lets me implement only that one callback.

Order is the subtle part of restoring. The indicator learns about the selected page only through the events that the binding forwards. If I chose the page before ViewPagerHelper.bind, the pager would sit on one page while the strip could still highlight the first title. So openLastTab runs from initData after initView has returned, when the binding is in place. I pass false for smooth scrolling, because the screen should appear on the tab and not travel to it.

Recreation needs separate thought. The pager has an id, so Android saves and restores its current item with the view hierarchy after a rotation. Reading the preference in that case would at best repeat the work and at worst compete with the restored state. I only call openLastTab when savedInstanceState is null. If the restored page reaches the listener, saveLastTab finds the same title already stored and returns without writing.

Take an array with the titles "Lines", "Stations" and "Routes". The user swipes to "Routes", leaves, and opens the screen again. Under the present lines the new pager starts at position 0 and shows "Lines". Under the new ones, onPageSelected receives 2 and saveLastTab stores "Routes". The next fresh start reads "Routes", indexOf returns 2, and setCurrentItem(2, false) puts both the page and the strip there.

Now suppose an update drops "Routes" from that array. The preference still holds "Routes", indexOf returns -1, the condition position > 0 fails and the pager stays on its first page. A first run behaves the same way: getString returns null, and looking up null in a list of non-null titles also gives -1. If the stored title is "Lines", the result is 0, and I skip the call because the pager is already there. If two tabs ever carried the same title, the earlier one would open, which seems harmless.

On cost, apply writes in the background, and the equality check avoids a write when the title has not changed, for instance when openLastTab itself triggers the listener. Reading the preference for the first time touches the disk on the main thread, but the file holds one short string. The header comment should mention the new behaviour, and the comment on launch should say where the screen opens, since the bare intent otherwise suggests a fixed starting point.

A test should pin down four things. After selecting a tab other than the first and finishing, a new launch shows that tab with the matching title highlighted. With empty preferences the first tab opens. With a stored title that is not in the array the first tab opens and nothing throws. And after a recreation the page is the one that was open before it, even if the preference has been changed to another title in the meantime, which proves that the restored state wins.

@@ -4,11 +4,15 @@
  * both the page adapter of a ViewPager and a title navigator drawn in a MagicIndicator. The
  * indicator is then bound to that pager. No presenter and no initial status are supplied, and the
  * page title is a fixed string.
+ *
+ * The title of the selected tab is kept in this activity's own preferences. A fresh start returns
+ * to that tab; a recreated activity relies on the state that the pager restores by itself.
  */
 package net.welnobex.ydbus.module.transport.elecboard.favorite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,12 @@
 import net.welnobex.ydbus.module.user.order.TitleNavigatorAdapter;
 
 public class TransportFavoriteActivity extends AppBaseActivity {
+
+    /**
+     * Preference key for the title of the tab selected last. The title is stored and not the
+     * position, so that reordering the tabs does not open a different one.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +66,11 @@
         // with getPageTitle's text.
         requestBaseInit(mToolbar, getPageTitle());
         initView();
+        // After a recreation the pager restores its own page, so only a fresh start needs this. It
+        // has to follow initView, because the indicator must already be bound to hear about it.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
     private void initView() {
@@ -75,6 +90,13 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // highlighted tab.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Swipes and taps on the tabs both end up here, so this is the one place to remember them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -93,7 +115,32 @@
     }
 
     /**
-     * Starts the screen with a plain explicit intent that carries no extras.
+     * Selects the tab that was open when the screen was last used. The pager stays on the first
+     * tab if none has been stored yet or if the stored title is no longer among the tabs.
+     */
+    private void openLastTab() {
+        String title = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = mTitles.indexOf(title);
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the tab, not travel to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab at the given position, unless it is the stored one already.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String title = mTitles.get(position);
+        if (!title.equals(preferences.getString(KEY_LAST_TAB, null))) {
+            preferences.edit().putString(KEY_LAST_TAB, title).apply();
+        }
+    }
+
+    /**
+     * Starts the screen with a plain explicit intent that carries no extras. It opens on the tab
+     * that was selected last.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, TransportFavoriteActivity.class);
